When a file that has already been downloaded in full is downloaded again over itself, the old copy is deleted before the first byte of the new one arrives. If that transfer then fails or is cancelled, the user has neither version, although a good one was there a moment ago. A repeat download that does not complete should leave the previously finished file at its path, again recorded as finished. Error and cancel callbacks should still be sent. Needing room for both copies during the transfer is acceptable. Unfinished or unrecorded leftovers should still be discarded up front.

The loss comes from the order of work in startDownload. It calls clearOldFile first, and that method renames the existing file to its path plus the current millis, then deletes the renamed copy straight away. Only afterwards do createNewFile, registerTask and downloadToFile run. The rename already produces exactly the backup I would want, but the backup lives for one statement. Whatever goes wrong later, there is nothing left to return to.

The smallest cure is to let that renamed file live until the outcome is known. clearOldFile can hand it back, and startDownload can settle it in a finally block, either putting it back or deleting it. I considered streaming into a temporary file and swapping it in at the end, but the status checks and the record are keyed on the local path, and startDownload's own comment says the target must exist before the copy begins. Moving the transfer to another path would disturb all of that, whereas holding the old file aside leaves the transfer itself alone.

Not every existing file deserves this. A file whose record says 0, -1 or -2 is a partial or failed copy, and one without a record is unknown. Restoring those would bring back junk, so I keep the backup only when loadLocalModel returns a record with status 1. That record has to be read before registerTask, because registering writes a fresh one with status 0 for the same pair. In every other case clearOldFile deletes the renamed copy immediately, as it does today.

Putting the file back is only half the job. By then the record on disk most likely reads -2 or -1, since finishDownload writes the final status there. AdManager accepts a prepared path only when getLocalStatus gives 1, so a restored file with a failed record would be ignored. I therefore save the old record again once the rename back succeeds. The in-memory map I leave alone: that entry belongs to the attempt that just ended, and getLocalStatus reads the disk.

Take a.mp4 with a record of status 1 and a repeat download that loses its connection. Under the present lines a.mp4 is renamed, the renamed copy is deleted, an empty a.mp4 is created, and the failure should remove that too, leaving no file and a record of -2. Under the new lines the renamed copy survives, finished stays false, a.mp4 is missing, so the copy is renamed back and the record reads 1 again. If the same transfer succeeds, getLocalStatus gives 1, finished is true and the old copy is deleted.

Deciding what counts as failure needs care. Looking only for a missing file would be wrong, because a listener may move the new file away inside its success callback, and the old version would then reappear. Looking only at the record would also be wrong: if createNewFile throws, the old record still says 1 although nothing was downloaded. So finished is set only after downloadToFile returns, and restoring also requires that the target is absent. That second check protects a new file whose final record could not be written, and one fetched by a listener that retries from its error callback.

There are costs I accept. Both copies occupy storage during a repeat download, and if the process dies in the middle the renamed file stays behind under its millis name. The error callback also fires before the old file is back, so a listener that inspects the path at that instant still finds it missing. If the first rename fails there is no backup, and the outcome is the same as now.

A test should pin a finished file surviving both a failed and a cancelled repeat, with its old content and status 1. It should also check that a successful repeat leaves only the new content and no renamed sibling, and that a file with status 0 is not brought back after a failure. The comments on finishDownload and at the top of the class need a small correction, since the status it writes is no longer always the last word.

@@ -3,7 +3,8 @@
  * pair, both in an in-memory map and in a .txt file under the configured config directory.
  * download resolves the target path. doDownload then decides whether to reuse, skip or restart,
  * based on the stored status. startDownload clears the file, registers the record and streams the
- * data through downloadToFile. Status values are 0 while running, 1 when finished, -1 after
+ * data through downloadToFile. If that copy does not complete, a finished file it was replacing is
+ * put back with its record. Status values are 0 while running, 1 when finished, -1 after
  * cancellation and -2 when unknown or failed, and the copy loop re-reads the status on every chunk
  * so a change made elsewhere stops it. downloadToFile reports to the static listener last stored
  * by registerTask or doDownload, not to a parameter.
@@ -46,34 +47,61 @@
 	/**
 	 * i is only a log tag showing which doDownload branch started the copy. The order matters: the
 	 * file must exist because downloadToFile refuses a missing file, and the task must be
-	 * registered first because each chunk is written only while getDownloadStatus returns 0.
+	 * registered first because each chunk is written only while getDownloadStatus returns 0. The
+	 * old record is read before registerTask overwrites it, so it can be restored with its file.
 	 */
 	private static void startDownload(int i, File file, String loadUrl, String localPath, EventCallback listener) {
+		CommonFileLoadModel oldModel = null;
+		File backupFile = null;
+		boolean finished = false;
 		try {
 			Logger.info("下载开始了"+i+"loadUrl"+loadUrl+"文件地址是"+localPath);
-			clearOldFile(file);
+			oldModel = loadLocalModel(loadUrl, localPath);
+			backupFile = clearOldFile(file, oldModel != null && oldModel.getStatus() == 1);
 			if (!file.exists()) {
 				file.createNewFile();
 			}
 			registerTask(loadUrl, localPath, listener);
 			downloadToFile(loadUrl, file);
+			finished = getLocalStatus(loadUrl, localPath) == 1;
 		} catch (Exception e) {
 			e.printStackTrace();
 			notifyErrorMessage("开始下载出现异常"+loadUrl+"地址"+localPath,listener);
-		}
-	}
-
-	/**
-	 * Renames the existing file to its path plus the current millis, then deletes the renamed copy
-	 * so the original path is free. If the rename fails, the delete finds nothing and the old file
-	 * stays, and it is later truncated by the FileOutputStream in downloadToFile.
-	 */
-	private static synchronized void clearOldFile(File file) {
+		} finally {
+			if (backupFile != null) {
+				settleBackup(backupFile, file, finished, loadUrl, localPath, oldModel);
+			}
+		}
+	}
+
+	/**
+	 * Renames the existing file to its path plus the current millis so the original path is free.
+	 * With keepBackup set the renamed copy is returned, otherwise it is deleted and the result is
+	 * null. If the rename fails, the result is also null and the old file stays, and it is later
+	 * truncated by the FileOutputStream in downloadToFile.
+	 */
+	private static synchronized File clearOldFile(File file, boolean keepBackup) {
 		if (file.exists()) {
 			File file2 = new File(file.getAbsolutePath() + System.currentTimeMillis());
-			file.renameTo(file2);
+			if (file.renameTo(file2) && keepBackup) {
+				return file2;
+			}
 			// 删除备份文件
 			file2.delete();
+		}
+		return null;
+	}
+
+	/**
+	 * Puts the backup and its record back when the new copy did not finish and left no file;
+	 * otherwise the backup is deleted.
+	 */
+	private static synchronized void settleBackup(File backupFile, File file, boolean finished, String loadUrl, String localPath, CommonFileLoadModel oldModel) {
+		if (!finished && !file.exists() && backupFile.renameTo(file)) {
+			saveModelConfig(loadUrl, localPath, oldModel);
+			Logger.info("下载未完成,已恢复旧文件"+localPath);
+		} else {
+			backupFile.delete();
 		}
 	}
 
@@ -278,8 +306,9 @@
 	 */
 	public static void finishDownload(String loadUrl, String localPath, int isSuccess, boolean deleteFile) {
 		// isSuccess is a status value, not a boolean. The final status is written to the disk
-		// record before the map entry is removed, so getLocalStatus later sees that outcome. With
-		// deleteFile set, the downloaded file is removed.
+		// record before the map entry is removed, so getLocalStatus later sees that outcome, unless
+		// startDownload then restores an older finished file and its record. With deleteFile set,
+		// the downloaded file is removed.
 		String loadUrlKey = hashKey(loadUrl, localPath);
 		try {
 			updateStatus(loadUrl, localPath, isSuccess, -1, -1);
